Group search in the admin API scales badly and ignores one of its parameters. With a name or attribute search, the group listing re-reads every group of the realm once for each group it visits, so a realm with many groups gets slow quickly. The listing also accepts `populateHierarchy` but does nothing with it: a search always returns top-level groups wrapped around the matches. Searching should read the realm's groups once. With `populateHierarchy=false` it should return just the matching groups as a flat, pageable list, without their parents or subgroups.

Today, when `search` or `q` is given, `getGroups` starts from `children(session, realm.getId(), null)`. It maps each top-level group through `tree`, and `tree` calls `children` again for the group's own id before recursing into each child. Every call to `children` runs the same query. It loads all groups of the realm with type 0, ordered by name, and then filters them in memory by parent id. So the search does one query for the top level plus one per group visited, and each of those queries returns the whole realm. With n groups that is n+1 full loads and roughly n² rows handled, all just to walk a tree that one load already holds.

Take a realm with top-level groups A and B, where A has a child A1 and A1 has a child A2, and search for "a2". The present code runs the query once for the top level, then once inside `tree` for A, A1, A2 and B. That is five queries of four rows each, and the result is A holding A1 holding A2. B is dropped because `tree` returns null for it.

The second gap is `populateHierarchy`. It is declared with a default of true, but nothing in the method reads it. Whatever the caller sends, a search returns the hierarchy view. A caller that only wants the matching groups, for example to fill a picker, gets nested structures it has to flatten itself. Paging then applies to top-level groups rather than to matches.

My fix reads the realm's groups once per request into a map from parent id to the child list, with the top level under the null key. `tree` then walks that map instead of querying. I build the map by hand with `computeIfAbsent` on a `HashMap`, because a grouping collector refuses null keys and the top-level groups have a null parent id. The lists keep the query's order by name, so siblings come out in the same order as before.

The code already suggests another option: keep calling `children` but cache its results per parent inside the request. That keeps the per-parent shape and still needs a first full load, so a single map built from one load is simpler. I also route `children` itself through the same map-building method, so the query text lives in one place. For `children` callers nothing changes: `GroupResource` uses it to check sibling names, to list subgroups and to check a name clash under a parent. They still get that parent's groups in name order. The only difference is that the stream now comes from a list rather than straight from the result cursor.

For `populateHierarchy=false` with a search, I walk the same map depth-first. Each group is emitted before the matches below it, and siblings are visited in name order. A group is emitted only if `matches` accepts it. Each emitted representation gets an empty `subGroups`, so the result is flat, and paging with `first` and `max` then counts matches. With `populateHierarchy=true`, or left at its default, the search still returns exactly what it returns today.

In the example, searching "a2" with the hierarchy view gives A holding A1 holding A2, as before, but from a single query. With `populateHierarchy=false` it gives a list holding only A2, with no subgroups. A non-exact search for "a" matches A, A1 and A2 but not B. Flat, that gives A, A1, A2 in that order, and `first=1&max=1` then yields only A1. Under the present lines the same paging would skip past A, the only top-level result, and return nothing.

Without any search the listing stays as it is. It lists the top-level groups through `children` and `RealmManager.toRepresentation`, and `populateHierarchy` has no effect there, because there is no match to flatten. I keep creating a `RealmManager` per group, as the current code does, rather than changing how representations are built. That is not what this change is about.

There are a few edge cases. A realm with no groups yields an empty map, and `getOrDefault(null, List.of())` returns nothing for both views. A group whose parent lies outside this realm's loaded set is simply unreachable from the top, as it was with the old in-memory parent filter. The match predicate stays the same. Exact or lowercase-contains name matching and `q` attribute pairs work as before, and `tree` still keeps a group when it matches itself or has kept subgroups. The flat view uses `filter(Objects::nonNull)` harmlessly, since it never produces null.

The `getGroups` documentation must now describe the flat view, because the current comment only describes the hierarchy result. The count endpoint and group lookup by id don't touch this path and stay as they are. The new imports are `ArrayList` and `HashMap`.

A test should pin down several things. The hierarchy result for a nested match is unchanged, including name order among siblings and the omission of branches that don't match. The flat view returns matches parent-first with empty `subGroups`. `first` and `max` page over flat matches. `populateHierarchy=false` without a search still returns top-level groups. `children` still returns a parent's groups in name order for the callers in `GroupResource`.

@@ -2,6 +2,8 @@
 
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +43,8 @@
 
     /**
      * The top-level groups; with a search (in names, exact or not) or attributes ({@code q=key:value}), those that hold a
-     * match, with the subgroups that lead to the matches.
+     * match, with the subgroups that lead to the matches. With {@code populateHierarchy=false}, a search gives the matching
+     * groups themselves instead, each before the matches below it and without subgroups, paged as one flat list.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -53,24 +56,52 @@
                 : group.name.toLowerCase().contains(search.toLowerCase()))) && (searchQuery == null || Stream.of(searchQuery.trim()
                         .split("\\s+")).allMatch(pair -> group.attributes.getOrDefault(pair.split(":", 2)[0], List.of())
                                 .contains(pair.split(":", 2)[1])));
-        return runJobInTransaction(session -> children(session, realm.getId(), null).map(group -> search == null && searchQuery == null
-                ? new RealmManager(session).toRepresentation(group) : tree(session, group, matches))
-                .filter(Objects::nonNull).skip(firstResult == null ? 0 : firstResult)
-                .limit(maxResults == null ? Long.MAX_VALUE : maxResults).toList()).stream();
+        return runJobInTransaction(session -> {
+            Stream<GroupRepresentation> groups;
+            if (search == null && searchQuery == null) {
+                groups = children(session, realm.getId(), null).map(group -> new RealmManager(session).toRepresentation(group));
+            } else {
+                Map<String, List<GroupEntity>> byParent = byParent(session, realm.getId());
+                groups = populateHierarchy ? byParent.getOrDefault(null, List.of()).stream()
+                        .map(group -> tree(session, byParent, group, matches)) : flat(session, byParent, null, matches);
+            }
+            return groups.filter(Objects::nonNull).skip(firstResult == null ? 0 : firstResult)
+                    .limit(maxResults == null ? Long.MAX_VALUE : maxResults).toList();
+        }).stream();
     }
 
     /** The groups of a realm under a parent (null: at the top), by name. */
     static Stream<GroupEntity> children(Session session, String realmId, String parentId) {
-        return session.createQuery("from GroupEntity where realm = :realm and type = 0 order by name", GroupEntity.class)
-                .setParameter("realm", realmId).getResultStream().filter(group -> Objects.equals(group.getParentId(), parentId));
+        return byParent(session, realmId).getOrDefault(parentId, List.of()).stream();
+    }
+
+    /** All groups of a realm, read at once, by the id of their parent (null: at the top), each list by name. */
+    static Map<String, List<GroupEntity>> byParent(Session session, String realmId) {
+        Map<String, List<GroupEntity>> byParent = new HashMap<>();
+        session.createQuery("from GroupEntity where realm = :realm and type = 0 order by name", GroupEntity.class)
+                .setParameter("realm", realmId).getResultStream()
+                .forEach(group -> byParent.computeIfAbsent(group.getParentId(), parent -> new ArrayList<>()).add(group));
+        return byParent;
     }
 
     /** A group with the subgroups that lead to matches; null when nothing in it matches. */
-    private GroupRepresentation tree(Session session, GroupEntity group, Predicate<GroupRepresentation> matches) {
+    private GroupRepresentation tree(Session session, Map<String, List<GroupEntity>> byParent, GroupEntity group,
+            Predicate<GroupRepresentation> matches) {
         GroupRepresentation rep = new RealmManager(session).toRepresentation(group);
-        rep.subGroups = children(session, realm.getId(), group.getId()).map(child -> tree(session, child, matches))
-                .filter(Objects::nonNull).toList();
+        rep.subGroups = byParent.getOrDefault(group.getId(), List.of()).stream()
+                .map(child -> tree(session, byParent, child, matches)).filter(Objects::nonNull).toList();
         return matches.test(rep) || !rep.subGroups.isEmpty() ? rep : null;
+    }
+
+    /** The matching groups under a parent (null: at the top), each before the matches below it, without subgroups. */
+    private Stream<GroupRepresentation> flat(Session session, Map<String, List<GroupEntity>> byParent, String parentId,
+            Predicate<GroupRepresentation> matches) {
+        return byParent.getOrDefault(parentId, List.of()).stream().flatMap(group -> {
+            GroupRepresentation rep = new RealmManager(session).toRepresentation(group);
+            rep.subGroups = List.of();
+            return Stream.concat(matches.test(rep) ? Stream.of(rep) : Stream.empty(),
+                    flat(session, byParent, group.getId(), matches));
+        });
     }
 
     @GET
